When a product has been added to a shopping list, the sheet only learns that some save succeeded. It cannot tell which list received the product, nor which variety and quantity were sent. Reading the current selection at that moment can name the wrong list, because the user may have picked another one in the meantime. We want each successful save to report its actual destination, variety and quantity, so that the sheet can show a truthful confirmation. That report should arrive just before the existing success signal, which must keep working as it does today.

The success callback in `save` does one thing: it sets `_onProductAddedLiveData` to `Event(Unit)`. That tells an observer that a save went through and nothing else. Everything interesting about the request, namely the list id, the variety and the quantity, is known inside `save` and dropped as soon as the call returns. A sheet that wants to say "added to this list" has to rebuild the facts from somewhere else.

The obvious somewhere else is `selectedShoppingList`, and that is unreliable. The id is a default parameter, so it is read when `save` is called, while the event comes later, when the request has finished. In between, `setShoppingList` can replace the selection. There is also the case where a caller passes `shoppingListHashedID` explicitly; then the selection may never have been the destination at all. So the information has to be captured by `save` itself, at the time of the call.

Take a concrete run. The selected list has the id "a1", and the sheet calls `save(12, 2.0f)`. The repository gets "a1", 12 and 2.0. Before the answer arrives the user taps a list with the id "b2". Today the observer receives `Unit`, and if it looks at `selectedShoppingList` it finds "b2", which is wrong. With the new behaviour the observer receives a details object holding "a1", the list object for "a1", 12 and 2.0, whatever has been tapped since.

I considered changing the payload of `onProductAddedLiveData` from `Unit` to the details. It would be tidier, with a single signal, but that property is public and typed `MutableLiveData<Event<Unit>>`, so any observer that spells out the type would stop compiling. The sheet fragment uses this view model and probably observes that property. A second LiveData beside it costs a few lines and leaves the existing contract alone. I expose the new one as plain `LiveData`, since nobody outside has a reason to write to it.

The other idea was to pass back only the id and let the sheet look the list up. That pushes the same search into the UI, and the view model already holds both the loaded lists and the selection. I would rather resolve the `ShoppingList` here. The id still goes into the details as well, because it is the one value that is always known: it is exactly what is sent to the repository.

The lookup needs an order. I search the loaded lists first and fall back to the selection if its `hashedId` matches. The loaded lists come first because a selection is just an object kept from an earlier pick; after a reload the loaded entry with the same id is the more recent copy, for example if the list has been renamed. The fallback covers a selection that is not among the loaded lists, perhaps because it has only just been created. Comparing ids in the fallback matters, otherwise an explicit id would be paired with an unrelated selection.

It is possible that neither source knows the id. Say "a1" is selected, the loaded lists hold "a1" and "b2", and a caller runs `save(12, 1.0f, "c3")`. The request still goes to "c3" as it does today. The details then carry "c3" as the id and null for the list, so the sheet can fall back to a generic message. I prefer a nullable list to refusing the save or inventing an empty `ShoppingList`, since the addition itself is perfectly valid and only the description is incomplete.

The order of the two events deserves thought. The sheet probably closes itself when `onProductAddedLiveData` fires, and an observer whose lifecycle has ended no longer gets updates. Setting the details first gives an active observer the chance to show its confirmation before anything is dismissed. Both assignments sit in the same success callback, so a save that does not reach that callback produces neither. The details are wrapped in `Event` like the existing signal, so a re-created screen can apply the same one-shot handling rather than show the confirmation again.

Two saves that overlap do not disturb each other, because the resolved list is a local value belonging to each call and not a field on the view model. If the observer is inactive while both succeed, LiveData keeps only the latest value, which is also how the existing signal behaves, so I accept that. The extra parameterless observer contract does not change: callers such as `viewModel.save(arg.varietyId, arg.quantity)` compile and send the same request as before.

Tests should pin down the changed selection first: start a save with "a1", switch to "b2" before the repository answers, and expect the details to name "a1" with the right variety and quantity. Next come the explicit id that is in the loaded lists but not selected, the unknown id giving a null list, and the matching selection that is missing from the loaded lists. One test should record both signals and check that the details come first and that `Event(Unit)` still follows. A failing repository call should leave the details untouched; how `getResult` routes that failure still has to be checked when writing the fake.

@@ -2,6 +2,8 @@
  * Backs a sheet that adds a product to one of the user's shopping lists. getShoppingList loads the
  * lists into shoppingLists, setShoppingList records the user's pick, and save sends the product to
  * that list by default, firing a one-shot Event on onProductAddedLiveData when it succeeds.
+ * Just before that, addedProductDetailsLiveData reports the list, variety and quantity of the
+ * save that succeeded.
  * Progress and errors go out as Event-wrapped UiState values on the inherited _uiState. The
  * tracking methods send screen and action names to analytics.
  */
@@ -18,6 +20,19 @@
 import com.norberen.store.ui.base.BaseViewModel
 import com.norberen.store.ui.base.UiState
 import network.ApiError
+
+/**
+ * Describes one successful save, as it was when save was called.
+ */
+data class AddedProductDetails(
+    val shoppingListHashedID: String,
+    /**
+     * Null when the id belongs to neither a loaded list nor the selected one.
+     */
+    val shoppingList: ShoppingList?,
+    val varietyID: Int,
+    val quantity: Float
+)
 
 class AddProductToListViewModel(
     private val shoppingListRepository: ShoppingListService,
@@ -40,6 +55,15 @@
     val onProductAddedLiveData: MutableLiveData<Event<Unit>>
         get() = _onProductAddedLiveData
 
+    private val _addedProductDetailsLiveData: MutableLiveData<Event<AddedProductDetails>> =
+        MutableLiveData()
+    /**
+     * Fires right before onProductAddedLiveData, so a confirmation can be shown before the sheet
+     * reacts to the plain success signal.
+     */
+    val addedProductDetailsLiveData: LiveData<Event<AddedProductDetails>> =
+        _addedProductDetailsLiveData
+
     override fun onFailure(apiError: ApiError) {
         // Progress is switched off first, so the error state becomes the latest UiState value.
         showAPIProgress(false, apiError.apiId)
@@ -48,16 +72,25 @@
 
     /**
      * The default id is read when save is called, so it follows the most recent setShoppingList
-     * choice.
+     * choice. The reported details are fixed at the same moment, so picking another list while the
+     * request runs does not change them.
      */
     fun save(
         varietyID: Int, quantity: Float, shoppingListHashedID: String = selectedShoppingList.hashedId
     ) {
+        val details = AddedProductDetails(
+            shoppingListHashedID = shoppingListHashedID,
+            shoppingList = findShoppingList(shoppingListHashedID),
+            varietyID = varietyID,
+            quantity = quantity
+        )
         getResult(viewModelScope, {
             shoppingListRepository.addProductToShoppingList(
                 shoppingListHashedID, varietyID, quantity,
             )
         }, {
+            // Details go first, as the plain signal may make the sheet close.
+            _addedProductDetailsLiveData.value = Event(details)
             _onProductAddedLiveData.value = Event(Unit)
         }, true, 57)
         // Sits outside the success callback, so "save" is tracked on every call whether or not the
@@ -75,6 +108,14 @@
         this.selectedShoppingList = shoppingList
     }
 
+    /**
+     * Prefers the loaded lists, which may be newer than the object kept as the selection.
+     */
+    private fun findShoppingList(hashedID: String): ShoppingList? {
+        return _shoppingLists.value?.firstOrNull { it.hashedId == hashedID }
+            ?: selectedShoppingList.takeIf { it.hashedId == hashedID }
+    }
+
     override fun showAPIProgress(isLoading: Boolean, apiId: Int) {
         _uiState.value = Event(UiState.ProgressState(isLoading, apiId))
     }
